The image gallery screen keeps its own record of every page view, although the pager already hands that view back when a page is destroyed. The record is never cleared, so a view stays referenced after it leaves the pager. The "current/total" counter text is also composed separately in two places that must agree, and the page listener carries empty callbacks.

Simplify this so that each page view has one owner and the counter format has one definition. The counter text, the page count and the swiping behaviour must stay exactly as they are today.

The `imageViews` array does three jobs at the moment. It remembers the `PhotoView` created for each page, its size is the result of `getCount`, and its size is also the total in the counter. None of these jobs needs an array. It is created with `mImgs.size` slots, so its size is just a second copy of the image count. The views it stores are the same objects that `instantiateItem` returns to the pager.

The stored views are the part with a real cost. `destroyItem` removes `imageViews[position]` from the container but leaves the slot filled. A view that the pager has let go is therefore still referenced by the array, until the same page is instantiated again and overwrites the slot. For a gallery of large pictures, that probably keeps views and their drawables alive for longer than the pager intends. I could set the slot to null in `destroyItem`, but that would only maintain bookkeeping that has no purpose.

`PagerAdapter` already provides what is needed. Whatever `instantiateItem` returns comes back as the `object` argument of `destroyItem`, and here that is the view itself. The comment above `isViewFromObject` relies on the same fact. So `destroyItem` can cast `object` to `View` and remove it. The cast is safe because this adapter returns nothing but the `PhotoView` it has just added. With the array gone, `getCount` reads `mImgs.size`, the `ImageView` import has no remaining use, and the header comment that describes the array has to describe the new arrangement instead.

The counter has a similar duplication. The string made of the index plus one, a slash and the total is written once during `initView` and again in `onPageSelected`. If someone changes the format in one place only, the gallery opens with one format and switches to the other on the first swipe. A small private function, `updateCounter`, takes the zero-based index and holds the only copy of the format. I keep the explicit call in `initView`, because the listener is registered after the initial `setCurrentItem` and so cannot be relied on to write the first value. Registering the listener earlier would not replace that call either, since opening at index 0 would probably not trigger a selection callback.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` belongs to the same library and supplies those empty methods. Extending it leaves only `onPageSelected`, which is the one callback that does any work here.

Take three images opened at position 0. Today the text is built from `position + 1` and `imageViews.size`, which gives "1/3", and selecting index 2 gives "3/3". With `updateCounter`, the calls for 0 and 2 use `mImgs.size`, which is also 3, and produce the same two strings. When page 0 is destroyed, the present code removes the view found in slot 0 and keeps that slot filled. The new code removes the same view through `object`, and the adapter holds no reference to it afterwards.

An empty list is worth checking because the size now comes from somewhere else. The array would have had zero slots and `mImgs.size` is also zero, so the pager still has no pages. With a position of 1 the counter reads "2/0" both before and after. That is an odd text, but correcting it would change visible behaviour and does not belong in this cleanup. The total also depends on `mImgs` keeping its length while the screen is open. `initView` fills it from the intent, and nothing in the gallery should alter it later.

A test should pin down the counter on opening and after a page selection, for example "1/3" followed by "3/3" for three images. It should also instantiate a page through the adapter, destroy it with the returned object, and check that the container has no child left. Checking that the adapter's count equals the number of URLs covers the remaining job of the array.

@@ -1,17 +1,15 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the "list" extra, opening at the
  * "position" extra, with a "current/total" counter. A PagerAdapter builds one zoomable PhotoView
- * per page and loads it through Glide with a placeholder and cross-fade. It keeps each view in an
- * array indexed by page, so destroyItem removes the same view it added. A page-change listener
- * rewrites the counter, and CardTransformer makes upcoming pages appear stacked beneath the
- * current one.
+ * per page and loads it through Glide with a placeholder and cross-fade. The view doubles as the
+ * page's key, so destroyItem removes the object it is handed. A page-change listener rewrites the
+ * counter, and CardTransformer makes upcoming pages appear stacked beneath the current one.
  */
 package com.lanlelio.android.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,12 +43,8 @@
         // The start page defaults to 1 without the extra; the counter shows index plus one, so
         // position 0 with three images reads "1/3".
         position = intent.getIntExtra("position", 1)
-        // One slot per image, filled as pages are instantiated; its size also drives getCount and
-        // the counter's total.
-        val imageViews = arrayOfNulls<ImageView>(mImgs.size)
         tv = findViewById<View>(R.id.tv) as TextView
-        tv!!.text =
-            "${position + 1}/${imageViews.size}"
+        updateCounter(position)
         // The transformer below is installed with reverse drawing order, which draws lower-index
         // pages on top, so the card effect shows the next page underneath the current one.
         mViewPager = findViewById<View>(R.id.id_viewpager) as ViewPager
@@ -70,17 +64,15 @@
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(view)
                 container.addView(view)
-
-                imageViews[position] = view
                 return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(imageViews[position])
+                container.removeView(`object` as View)
             }
 
             override fun getCount(): Int {
-                return imageViews.size
+                return mImgs.size
             }
 
             // instantiateItem returns the view itself, so identity comparison is enough to match a
@@ -92,21 +84,19 @@
         // The jump happens before the listener is added, so it does not go through onPageSelected;
         // the counter was already set above.
         mViewPager!!.setCurrentItem(position)
-        mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                i: Int,
-                v: Float,
-                i1: Int
-            ) {
-            }
-
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tv!!.text = "${position+1}/${imageViews.size}"
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
+                updateCounter(position)
             }
         })
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page index, so index 0 of three images
+     * reads "1/3".
+     */
+    private fun updateCounter(index: Int) {
+        tv!!.text = "${index + 1}/${mImgs.size}"
     }
 
     /**
